The province, city and district wheels go through the same steps, yet the screen spells those steps out separately for each wheel, and the copies have drifted apart. A missing or empty district list becomes a single blank entry. A province without cities gets a blank city entry only when its list is missing, and the screen then fails anyway when it reads the city. Each rule should hold alike for every wheel, so that such a province shows blank entries instead of crashing. The redundant second district refresh at start-up and the leftover console prints should go. Everything else stays as it is.

The three wheels differ only in which names they show, but the code treats them as three separate cases. Each one is looked up with its own cast, gets its own addChangingListener call and its own setVisibleItems(7). The city and district wheels are then each refilled by a hand-written sequence: choose the names, substitute a blank if there are none, set the adapter, go back to entry zero. None of this is wrong line by line, but nothing keeps the copies in agreement.

They already disagree on the blank entry. The rule "no names means one empty string" appears three times. In updateDistricts and in the district branch of onChanged it covers both a null and a zero-length array. In updateCities it covers only null. The fourth place that needs it, the read of the current city at the top of updateDistricts, does not have it at all and indexes straight into whatever citiesByProvince returns.

That last gap defeats the placeholder in updateCities. Take a province P that has no entry in citiesByProvince. Today updateCities builds an array holding one empty string, shows it on the city wheel, resets the wheel and calls updateDistricts. That method fetches the list for P again, gets null, and indexes it, so a NullPointerException follows. The substitute array goes to the city wheel's adapter but never from updateCities to updateDistricts. If P maps to an empty array instead, the null test passes it through and reading position 0 fails with an ArrayIndexOutOfBoundsException.

With the rule in one helper that both methods go through, the same P gives a city wheel with one blank entry, and updateDistricts reads position 0 of an equally blank list, so selectedCity becomes the empty string. The district lookup for that empty name probably finds nothing, in which case the district wheel also shows one blank entry and selectedDistrict is empty too. This is the one result that changes on purpose, and it is what the existing placeholder in updateCities was evidently meant to achieve.

Ordinary data must come out exactly as before. Say province A has cities C1 and C2, and C1 has districts D1 and D2. Choosing A today sets selectedCity to C1 and selectedDistrict to D1, with both child wheels at entry zero. Under the new lines the helper hands back the very arrays it was given, because they are neither null nor empty, so the adapters receive the same names and the same two values are selected. Turning the district wheel to index 1 still yields D2.

I make the helper take an array rather than a map and a key. The maps are not declared in these methods, and an array parameter leaves their exact types out of it while still letting each caller show which table it reads. An alternative is to keep the substituted city array in a field so that updateDistricts can reuse it, but that adds state which has to stay in step with selectedProvince. Asking for the list again is cheap and cannot go stale.

The district branch of onChanged needs a little care. Today it returns the empty string for a missing list whatever newValue is, whereas indexing the placeholder only works for position 0. The wheel's adapter at that moment holds the same single blank entry, so the only index it can sensibly report is 0, and the results agree. The zipcode lookup that follows stays where it is and receives the same name, so the comment about the empty placeholder remains true.

Filling a wheel becomes a second small helper that sets the adapter and then moves to entry zero, in that order, as both methods do now. The order between the wheels matters as well: the city wheel has to be reset before updateDistricts runs, since that method picks the city from the wheel's current index. I keep the comment that says so next to the call. The province wheel does not go through this helper, because today it is only given an adapter and never explicitly reset.

Binding is the third repeated sequence. One method can find a wheel, attach the listener and set the seven visible entries. This moves the visible count ahead of loadAreaData and, for the province wheel, ahead of its adapter. The city and district wheels already receive their count before they have an adapter, so that order is in use today. Attaching the listener at lookup time is also safe, as nothing turns a wheel between lookup and filling. setListeners is left with the two click listeners.

In setupWheels the trailing updateDistricts call can go. The present comment already admits that updateCities has done the work and that the second pass ends in the same place. Without that call the comment would be false, so a shorter one takes over, saying why only one call is needed. The three System.out.println lines in updateCities are debugging remnants that report null checks and an index. They serve no one using the screen, and console output is the only thing lost with them.

I leave one neighbouring oddity alone: updateDistricts sets selectedDistrict without touching selectedZipcode, which only the district branch of onChanged assigns. Whether something relies on that would have to be checked, and it is a question of behaviour rather than of repetition. For callers nothing moves: SourceOfGoodsFragment and WeizhangAddCarActivity start this screen by its class, and the class keeps its name and its public members. The new methods are all private.

A test should pin four situations: a province with cities and districts, a city whose district list is missing or empty, a province missing from citiesByProvince, and a province mapped to an empty array. The first two guard what works now, and the last two should end with blank city and district values and no exception. It is also worth moving the city wheel off entry zero and then changing province, to confirm that both child wheels return to their first entry and that the selected names match what is shown.

@@ -41,17 +41,25 @@
 	}
 
 	private void initViews(){
-		provinceWheel = (WheelView) findViewById(R.id.id_province);
-		cityWheel = (WheelView) findViewById(R.id.id_city);
-		districtWheel = (WheelView) findViewById(R.id.id_district);
+		provinceWheel = bindWheel(R.id.id_province);
+		cityWheel = bindWheel(R.id.id_city);
+		districtWheel = bindWheel(R.id.id_district);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		close = (ImageView) findViewById(R.id.btn_close);
 	}
 	
+	/**
+	 * Finds a wheel, listens to its changes and sets how many entries it shows.
+	 */
+	private WheelView bindWheel(int id){
+		WheelView wheel = (WheelView) findViewById(id);
+		wheel.addChangingListener(this);
+		// 设置可见条目数量
+		wheel.setVisibleItems(7);
+		return wheel;
+	}
+	
 	private void setListeners(){
-		provinceWheel.addChangingListener(this);
-		cityWheel.addChangingListener(this);
-		districtWheel.addChangingListener(this);
 		confirmButton.setOnClickListener(this);
 		close.setOnClickListener(this);
 	}
@@ -59,14 +67,8 @@
 	private void setupWheels(){
 		loadAreaData();
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, provinceNames));
-		// 设置可见条目数量
-		provinceWheel.setVisibleItems(7);
-		cityWheel.setVisibleItems(7);
-		districtWheel.setVisibleItems(7);
-		// updateCities already calls updateDistricts, so the district wheel is rebuilt twice here
-		// with the same outcome.
+		// updateCities also fills the district wheel, so one call is enough.
 		updateCities();
-		updateDistricts();
 	}
 	
 	@Override
@@ -76,11 +78,10 @@
 		} else if (wheel == cityWheel) {
 			updateDistricts();
 		} else if (wheel == districtWheel) {
-			String[] areas = districtsByCity.get(selectedCity);
 			// newValue is the district wheel's new index into the current city's district names;
 			// the zipcode lookup returns null when the name is not a key, as with the empty
 			// placeholder.
-			selectedDistrict = (areas == null || areas.length == 0) ? "" : areas[newValue];
+			selectedDistrict = namesOrPlaceholder(districtsByCity.get(selectedCity))[newValue];
 			selectedZipcode = zipcodeByDistrict.get(selectedDistrict);
 		}
 	}
@@ -89,15 +90,10 @@
 	 * 根据当前的市，更新区WheelView的信息
 	 */
 	private void updateDistricts() {
-		int pCurrent = cityWheel.getCurrentItem();
-		selectedCity = citiesByProvince.get(selectedProvince)[pCurrent];
-		String[] areas = districtsByCity.get(selectedCity);
-		
-		if (areas == null || areas.length == 0) {
-			areas = new String[] { "" };
-		}
-		districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-		districtWheel.setCurrentItem(0);
+		String[] cities = namesOrPlaceholder(citiesByProvince.get(selectedProvince));
+		selectedCity = cities[cityWheel.getCurrentItem()];
+		String[] areas = namesOrPlaceholder(districtsByCity.get(selectedCity));
+		showNames(districtWheel, areas);
 		selectedDistrict = areas[0];
 	}
 	
@@ -105,23 +101,29 @@
 	 * 根据当前的省，更新市WheelView的信息
 	 */
 	private void updateCities() {
-		int pCurrent = provinceWheel.getCurrentItem();
-		System.out.println(selectedProvince == null);
-		System.out.println(provinceNames == null);
-		System.out.println(pCurrent);
-		selectedProvince = provinceNames[pCurrent];
-		
-		String[] cities = citiesByProvince.get(selectedProvince);
-		
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
-		
-		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
+		selectedProvince = provinceNames[provinceWheel.getCurrentItem()];
 		// The city wheel is reset before updateDistricts because that method reads the city
 		// wheel's current index to pick the city.
-		cityWheel.setCurrentItem(0);
+		showNames(cityWheel, namesOrPlaceholder(citiesByProvince.get(selectedProvince)));
 		updateDistricts();
+	}
+	
+	/**
+	 * Returns the given names, or a single empty entry when there are none.
+	 */
+	private String[] namesOrPlaceholder(String[] names) {
+		if (names == null || names.length == 0) {
+			return new String[] { "" };
+		}
+		return names;
+	}
+	
+	/**
+	 * Fills a wheel with the given names and moves it to the first entry.
+	 */
+	private void showNames(WheelView wheel, String[] names) {
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, names));
+		wheel.setCurrentItem(0);
 	}
 
 	@Override
